A prize recipient's address is only available as separate strings, so any screen wanting it on one line must join them and handle missing pieces itself. Let the recipient block provide the whole address as one readable line, skipping absent parts, with existing accessors unchanged.

The recipient block is a holder of six strings, any of which may be null, and each comes out through its own getter, as getDetailAddress and getPhone do. Nothing puts the address together. The three-screen lucky draw view reads cityName, countyName and detailAddress one by one for its confirmation dialog, so a caller that wants a single line has to know the order of the parts and decide what to do with gaps.

I want the joining to live in ReceiveListBean, because the order and the treatment of missing parts follow from its own fields. Putting it on the prize object would only add a hop and a further null to think about. I call it joinAddress rather than giving it a get prefix: a getter would look like a seventh stored property to Kotlin callers, and to any bean-based serializer that may handle this model, while the value is only derived. It is computed on each call, so a later setter call is reflected without extra state. The class comment should mention it, since that is where a reader learns what the six strings are.

With province "Guangdong", city "Shenzhen", a null county and detail "1 Garden Road", plain concatenation with spaces in Java gives "Guangdong Shenzhen null 1 Garden Road". The new method gives "Guangdong Shenzhen 1 Garden Road". An empty county gives the same result, with no doubled space, because the separator is only written ahead of a part that is not empty. If all four are null or empty the result is an empty string, never null, so a caller can test it directly.

A part made only of blanks still counts as present, and a city that repeats its province is kept; I would rather show what was stored than guess at it. A test should pin the order, a gap at the start and in the middle, and the all-missing case. The phone and user name stay out of the line, and the existing getters keep returning the raw values.

@@ -157,7 +157,8 @@
 
             /**
              * Despite the List in its name this holds one object, not a collection: six strings
-             * for a single recipient, any of which may be null.
+             * for a single recipient, any of which may be null. Four of them make up the address,
+             * which joinAddress gives as one line.
              */
             public static class ReceiveListBean {
 
@@ -184,6 +185,23 @@
                     return detailAddress;
                 }
 
+                /**
+                 * Province, city, county and detail address in that order, separated by spaces; null
+                 * or empty parts are left out, so the result is empty when all four are missing.
+                 */
+                public String joinAddress() {
+                    StringBuilder address = new StringBuilder();
+                    for (String part : new String[]{provinceName, cityName, countyName, detailAddress}) {
+                        if (part != null && !part.isEmpty()) {
+                            if (address.length() > 0) {
+                                address.append(' ');
+                            }
+                            address.append(part);
+                        }
+                    }
+                    return address.toString();
+                }
+
                 public String getPhone() {
                     return phone;
                 }
